The class member screen always opens with students ordered by student number. A screen that launches it has no way to ask for score order or descending score order, so the user must open the sort menu and switch every time. The menu also highlights its first entry on first display regardless of which order is actually in use. Launchers should be able to pass an optional int argument under the key "sortType", using the screen's existing sort codes, to choose the first page's order. The menu should then highlight that order, and unknown values should fall back to student-number order.

Today sortType starts at 2 and nothing ever sets it except setSortTypeAndReload, which runs only from the sort menu. loadClazzArguments reads just the "class" parcelable from the arguments and then, outside search mode, calls loadStudentPage. The first page therefore always goes to the plain student endpoint with numberSortCursor. The constants comment even says that 2 has no constant. The order a user lands on is fixed, even though the fragment already knows how to page in all three orders.

The natural place to take a requested order is loadClazzArguments. It already reads from the same Bundle and runs before the first loadStudentPage. If I set sortType there, the existing branches in loadStudentPage and the cursor bookkeeping in handleStudentResult simply follow. For example, with the argument set to 1, desPage is 1 because page is 0, scoreDescSortCursor is blank, and the first request becomes the ordered-student URL with cursor "0" and sortType 1. Under the present lines the same arguments produce the student-number URL with cursor "0".

I deliberately don't route this through setSortTypeAndReload. That method bumps requestGeneration and calls loadStudentPage itself, but loadClazzArguments already calls loadStudentPage, so it would issue a duplicate request. Setting the field before the load is enough, because nothing is in flight yet and the generation counter has nothing to protect.

Validation matters here. handleStudentResult stores the cursor under SORT_BY_SCORE, under 2, or in the else branch under scoreDescSortCursor. loadStudentPage sends anything other than 0 or 1 to the number endpoint. An unchecked value such as 7 would request by student number but store the cursor as the descending-score cursor, and paging would then break. So a small reader accepts only the three codes and otherwise keeps the current sortType. With 7 the screen behaves exactly as today. A missing argument, or a missing Bundle, also keeps 2. I read the value with containsKey and getInt so that a missing key is never confused with 0, which is score order. To make the accepted values nameable I add a SORT_BY_NUMBER constant for 2 and a public key constant whose value is "sortType". The sortType field now starts at SORT_BY_NUMBER, which is the same value. I reword the constants comment and the field comment so they stop claiming that 2 has no constant and that the first load always uses number order. The loadClazzArguments comment gains a note that the sort order is read there too.

The menu is the second half. showSortOptions builds the window once and calls selectPosition(0), which is the number entry given the order in getSortOptions: number at 0, score at 1, descending score at 2. If a launcher opened the screen in descending score order, the menu would still highlight number. I add a mapping from sort code to menu position, where 0 gives 1, 1 gives 2 and anything else gives 0, and use it in place of the fixed 0. With sortType 1 the first display highlights position 2. With the default 2 it still highlights position 0, exactly as now. I keep the call inside the one-time construction so later displays behave as they do today. The comments on getSortOptions and showSortOptions are adjusted because they name selectPosition(0).

Search mode also reads the argument. searchStudents never looks at sortType, and handleStudentResult only files the cursor under whichever code is current, so this is harmless there. Existing launchers that pass only "class" and possibly "from" see no difference, since the argument is optional. Recreation reads the same arguments again, so the launched order is restored rather than a later menu choice. That is acceptable for an initial-order option.

A test should check several things. A Bundle without the key keeps 2. Values 0, 1 and 2 are taken as given. Values outside those, such as -1 or 7, keep 2. The position mapping should give 1, 2 and 0 for codes 0, 1 and 2. An instrumented check could confirm that the first URL built after loadClazzArguments uses the ordered endpoint when the argument is 0 or 1.

@@ -85,12 +85,18 @@
 @NBSInstrumented
 public class StudentClassFragment extends BaseFragment {
     /**
-     * Sort codes for sortType: 0 is score order and 1 is descending score order. The default value
-     * 2 is student-number order and has no constant here.
+     * Sort codes for sortType: 0 is score order, 1 is descending score order and the default value
+     * 2 is student-number order.
      */
     public static final int SORT_BY_SCORE = 0;
     public static final int SORT_TYPE_DESC = 1;
     public static final int SORT_BY_SCORE_DESC = 1;
+    public static final int SORT_BY_NUMBER = 2;
+    /**
+     * Optional int argument choosing the order of the first student page. Values other than the
+     * three sort codes are ignored.
+     */
+    public static final String ARG_SORT_TYPE = "sortType";
     public NBSTraceUnit traceUnit;
     public Clazz clazz;
 
@@ -125,9 +131,10 @@
     public String scoreDescSortCursor = "";
 
     /**
-     * Starts at 2, so the first load uses student-number order and numberSortCursor.
-     */
-    public int sortType = 2;
+     * Starts at 2, so the first load uses student-number order and numberSortCursor, unless the
+     * ARG_SORT_TYPE argument picks another order in loadClazzArguments.
+     */
+    public int sortType = SORT_BY_NUMBER;
     /**
      * Bumped by setSortTypeAndReload. requestStudents captures it so that callbacks from requests
      * issued under an earlier sort do nothing.
@@ -245,12 +252,29 @@
 
 
     /**
+     * Returns the order requested by the ARG_SORT_TYPE argument, or the current sortType when the
+     * argument is missing or not one of the three sort codes. For example, 1 gives descending
+     * score order and 7 keeps student-number order.
+     */
+    public final int readInitialSortType(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SORT_TYPE)) {
+            return sortType;
+        }
+        int requested = args.getInt(ARG_SORT_TYPE, sortType);
+        if (requested == SORT_BY_SCORE || requested == SORT_BY_SCORE_DESC || requested == SORT_BY_NUMBER) {
+            return requested;
+        }
+        return sortType;
+    }
+
+    /**
      * clazz must be set here before loadTeachers and loadStudentPage, which read clazz.course.id
-     * and clazz.id. In search mode the title bar is hidden and nothing loads until searchStudents
-     * is called.
+     * and clazz.id. The optional sort argument is read here too, so the first page uses it. In
+     * search mode the title bar is hidden and nothing loads until searchStudents is called.
      */
     public void loadClazzArguments() {
         clazz = getArguments().getParcelable("class");
+        sortType = readInitialSortType(getArguments());
         if (fromSource == 1) {
             titleBar.setVisibility(View.GONE);
         } else {
@@ -636,8 +660,21 @@
     }
 
     /**
-     * The order of these strings sets the menu positions, and selectPosition(0) in showSortOptions
-     * highlights the first entry.
+     * Maps a sort code to its menu position in getSortOptions: number order is 0, score order is
+     * 1 and descending score order is 2.
+     */
+    public final int getSortOptionPosition(int type) {
+        if (type == SORT_BY_SCORE) {
+            return 1;
+        } else if (type == SORT_BY_SCORE_DESC) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The order of these strings sets the menu positions, and showSortOptions highlights the
+     * entry given by getSortOptionPosition for the current sortType.
      */
     public final List<String> getSortOptions() {
         List<String> options = new ArrayList<>();
@@ -648,15 +685,15 @@
     }
 
     /**
-     * The window is built once and reused, so the initial selectPosition(0) applies only on first
-     * display.
+     * The window is built once and reused, so the initial selection of the current sort order
+     * applies only on first display.
      */
     public final void showSortOptions() {
         if (sortDialog == null) {
             sortDialog = new BottomOptionsWindow();
             List<String> actions = getSortOptions();
             sortDialog.showFocusable(getContext(), actions, true);
-            sortDialog.selectPosition(0);
+            sortDialog.selectPosition(getSortOptionPosition(sortType));
             sortDialog.setOptionsClickListener(new BottomOptionsWindow.BottomOptionsClickListener() {
                 @Override
                 public void onTitleClick(String item) {
